Whenever the encryption-key warning banner appears or its info dialog opens or closes, it does more state tracking and layout work than it needs. Please make this cheaper. The banner must look the same, and the dialog must still open on tap, close on dismiss and disappear with the banner. If a caller passes a different state object, the dialog should follow the new one.

Two parts of the banner cost more than they return. The first is `dialogVisible`, a `derivedStateOf` that combines `displayEncryptionKeyWarning.value` with `showDialog.value`. A derived state pays off when its inputs change more often than its result. Here the code already sits inside the branch that is composed only while the outer flag is true, so in that branch the result simply equals `showDialog.value`. Every tap and every dismiss still goes through an extra state object that records its dependencies and recalculates. The second is the title strip, where a `Row` exists only to paint a background and centre a single `Text`. That is a second layout node to create, measure and place each time the banner appears.

For the state, I pass `showDialog` straight to `EncryptionKeyWarningDialog`. It is a `MutableState<Boolean>`, so it satisfies a `State<Boolean>` parameter, and the value is still read inside the dialog composable rather than in the banner body. Passing a plain Boolean instead would move that read into the banner and make each tap recompose more, so I keep the state object. For the strip, I put the width, background and centring on the `Text` itself. `wrapContentWidth(Alignment.CenterHorizontally)` has to come after `background`, so that the colour fills the full width, and before `padding`, so that the text is centred together with its padding, as it is in the `Row`.

With the outer flag true, a tap gives `true && true` under the present code, and a dismiss gives `true && false`. With the direct flag, the dialog receives true and then false, which is the same outcome without the combination step. If the outer flag turns false while the dialog is open, the derived value becomes false today. In the new form `showDialog` stays true, but the whole branch leaves composition, and both the dialog and the flag go with it. For the layout, take a 360dp strip and a title 150dp wide. With 6dp of padding on each side the title occupies 162dp, so it starts 99dp from the edge in both versions. A title too long for one line still wraps within the strip width less the padding.

One difference can reach a caller. The derived state is remembered without a key, so it keeps reading the `State` instance it captured first. If a caller later passes another instance that is true while the first one turns false, a tap cannot open the dialog today. Without the captured instance, the dialog opens as expected.

A Compose test should pin down that a tap opens the dialog, that a dismiss closes it, and that turning the outer flag off and on again brings the banner back with the dialog closed. It should also swap the `State` instance and then tap. A screenshot comparison with a short and a wrapping title would guard the strip. The `derivedStateOf` import goes away, and `wrapContentWidth` needs one.

@@ -15,11 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,14 +43,13 @@
         // branch leaves composition and the flag is dropped; the dialog starts closed again when
         // the banner returns.
         val showDialog = remember { mutableStateOf(false) }
-        // derivedStateOf reads both states, so the dialog hides as soon as either one turns false.
-        // For example, outer true plus a tap gives true, and a dismiss then gives false.
-        val dialogVisible = remember { derivedStateOf { displayEncryptionKeyWarning.value && showDialog.value } }
+        // The dialog needs only this flag: the branch is composed only while the outer flag is
+        // true, so the dialog leaves together with the banner when the outer flag turns false.
 
         // Dialog opens in its own window, so placing it before the Column leaves the banner layout
         // unchanged.
         EncryptionKeyWarningDialog(
-            dialogVisible,
+            showDialog,
             topBannerEncryptionWarningBackground
         ) { showDialog.value = false }
 
@@ -64,23 +63,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            // The background comes before wrapContentWidth, so the color fills the whole strip while
+            // the title is centered in it without a wrapping Row.
+            Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        topBannerEncryptionWarningBackground
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    text = missingEncryptionKey,
-                    style = LocalCoreUiTypography.current.topBannerTitleTextStyle,
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
-            }
+                    .background(topBannerEncryptionWarningBackground)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                text = missingEncryptionKey,
+                style = LocalCoreUiTypography.current.topBannerTitleTextStyle,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
             // Weights 1:8:1 split the width left after the two 12dp gaps. On a 360dp screen, 336dp
             // remains, so each icon cell gets 33.6dp and the message gets 268.8dp.
             Row(
